On the friend/group search screen, editing or clearing the text after results are open leaves the old results on screen, so they no longer match the box. When both kinds of search are offered, neither row shows what was typed. The keyboard's search key does nothing for the search either.

Please make the results disappear as soon as the text changes, and have each row quote the query and say whether it searches friends or groups when both appear. The search key should open the pane already in use. Opening results should put the keyboard away, and clearing the box should bring it back. No row should appear before typing.

The screen has three pieces of visible state that ought to move together: the "search for" rows, the result area in frameLayout, and the text in etSearch. The watcher in initData keeps the rows in step with the text, but it never touches frameLayout. Both row handlers end by making frameLayout visible, and neither the watcher nor the clear handler hides it again. That is the root of the stale results.

Take friend mode, where the type extra is empty. The user types "abc", the friend row appears with 搜索:“abc”, and a tap hides the row, passes "abc" to refleshData and shows frameLayout. If the user then types a "d", the present watcher stores "abcd" and brings the row back reading 搜索:“abcd”, while the pane still holds results for "abc". If the user clears the box instead, the rows and the clear button go away, but the results of "abc" stay under an empty box. With the new watcher, either step sets frameLayout to GONE first, so in the first case only the row for "abcd" remains and in the second nothing does.

The second gap is in the last branch of the watcher, the one for a type that is neither empty nor "group". It makes both rows and viewLine visible but sets neither label, whereas the two single-mode branches both write the quoted text. For a type such as "all" and the text "abc", the two rows keep whatever text the layout gave them. Reusing 搜索:“abc” for both would be an improvement of sorts, but then two identical labels would sit above each other and say nothing about which is which. So in that mode I write 搜索好友:“abc” and 搜索群聊:“abc”, using the same words for friends and groups as the Chinese comment on setIndexSelected. In the single modes the label stays exactly 搜索:“abc”.

Rather than patch the third branch alone, I want the mode decision in one spot. At present the same pair of string checks appears in initData and again in the watcher, and the forgotten labels are what such repetition invites. Two questions cover all three modes: friends are offered unless the type is "group", and groups are offered unless the type is empty. An empty or null type gives friends only, "group" gives groups only, and anything else gives both, which matches the branches as they stand. Writing the constant first in the comparison also makes a null type safe without a separate check.

The two row handlers do the same things in the same order: hide the rows, select the pane, run pending transactions, refresh the pane, show frameLayout. Only the cast and the refleshData call differ. Since the keyboard's search key needs that same sequence, I gather it into one method that takes the pane index. The order matters and I keep it: setIndexSelected commits asynchronously, so executePendingTransactions has to run before refleshData reaches a fragment that may only just have been added. The arguments passed to both refleshData calls stay exactly as they are.

For the search key, the question is which pane it should open. In the single modes, initData already preselects a pane through setIndexSelected, so the answer is there for the taking. When both are offered, nothing is preselected and the screen cannot know what the user means. I record the last selected index inside setIndexSelected and start it at -1. The key then opens that pane if there is one, and otherwise leaves the two rows up for the user to choose. After a first tap on the group row, editing the text and pressing the key goes back to groups, which is what someone refining a query expects.

I considered defaulting to friends in the combined mode so that the key always does something. I rejected it because it would silently pick one of two equally offered searches, and the rows, now properly labelled, are right there to settle it. I also considered searching on every keystroke, which would make stale results impossible by another route. That would change how often the panes are refreshed, probably with a server request each time, so explicit submission is the better fit.

The key itself needs some setup. A field accepting several lines normally shows Enter instead of an action key, and I cannot assume what the layout declares, so initUI makes the box single-line and asks for the search action. A query is one line of text in any case. The listener claims only the search action and lets any other action through. With an empty box it claims the key but does nothing, because an empty query was never reachable through the rows either.

Hiding results on every watcher call hides a trap. An input method can commit a word the user was still composing, which may replace "abc" with an identical "abc" and still fire afterTextChanged. If that happened just after the results opened, an unconditional hide would make them vanish and bring the row back. So the watcher returns early when the text equals the stored query and frameLayout is visible.

Comparing the text alone would be too broad. If the view is ever rebuilt around the same fragment object, the box may get its old text back while the new rows are still hidden, and an early return on equal text would leave them hidden. Requiring the results to be on screen as well keeps the shortcut to the one case it is meant for. The stored query starts as null, and calling equals on the new text handles that.

Once results open, the keyboard is only in the way, so opening a pane hides it. That has a knock-on effect on the clear button, whose handler relies on setSoftInputMode to bring the keyboard up. That mode is mainly applied when a window gains focus, and here the window keeps its focus all along, so after my change the keyboard would probably stay down. The clear handler therefore asks for the keyboard explicitly after taking focus. The steps that run when the screen opens can stay as they are.

In initData, only group mode hides the rows at the start; the other modes depend on the layout for that. I hide the rows and the line in every mode, since no query has been stored at that point and a tap would hand null to the pane. Preselection is unchanged: index 1 for "group", index 0 for an empty type, none otherwise. The activity that creates this fragment does so through newInstance, which I leave alone, so nothing changes for it.

Some comments become false and need to follow. The one on the stored query names the click handlers as its readers, the one on the fragment list says those handlers cast by position, and the header describes only the row tap. The remark beside the clear button should mention the results too.

A test should pin the three modes after typing "abc": one friend row, one group row, or two rows with distinct labels, each quoting the text. It should then open a pane and check that changing the text to "abcd" hides frameLayout, that clearing hides it along with the rows, and that setting "abc" again while its results are showing leaves them up. For the key, I would check that it opens friends for an empty type, groups for "group", nothing in the combined mode before a tap, and the tapped pane afterwards. Whether the keyboard really rises after the clear button is best checked on a device.

@@ -2,12 +2,14 @@
  * Runs a search screen with one text box and two result panes, one for friends and one for groups.
  * The hosting activity's "type" extra decides which "search for" rows can appear: "group" shows
  * only the group row, empty shows only the friend row, and any other value shows both. As the user
- * types, the text watcher stores the query in search and toggles those rows. Tapping a row hides
- * the rows, puts the matching child fragment into frameLayout and hands it the stored query.
+ * types, the text watcher stores the query in search, toggles those rows and hides the results of
+ * any earlier query. Tapping a row, or pressing the keyboard's search key once a pane is selected,
+ * hides the rows, puts the matching child fragment into frameLayout and hands it the stored query.
  * initData must run after initUI's bindings exist, since it touches the same views.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,13 +70,18 @@
      */
     private String type;
     /**
-     * Latest text of etSearch, written by the text watcher and read by both row click handlers. It
-     * stays null until the first edit.
+     * Latest text of etSearch, written by the text watcher and read by showSearchRows and
+     * openResult. It stays null until the first edit.
      */
     private String search;
     /**
+     * Pane last chosen through setIndexSelected, as an index into mFragments, or -1 while there is
+     * none. The keyboard's search key opens this pane.
+     */
+    private int currentIndex = -1;
+    /**
      * Index 0 is the friend result fragment and index 1 the group result fragment.
-     * setIndexSelected and both click handlers cast by these positions, so the order must not
+     * setIndexSelected and openResult rely on these positions, so the order must not
      * change.
      */
     private List<Fragment> mFragments = new ArrayList<>(Arrays.asList(
@@ -98,7 +107,7 @@
                     finish();
                 });
         // The clear button empties the box and forces focus and the soft keyboard back. Emptying
-        // the text also fires the watcher, which hides this button and both rows.
+        // the text also fires the watcher, which hides this button, both rows and any results.
         RxView.clicks(ivExit)
                 .subscribe(object -> {
                     etSearch.setText("");
@@ -107,36 +116,22 @@
                     etSearch.requestFocus();
                     getActivity().getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    // openResult puts the keyboard away while the window keeps its focus, so it
+                    // is asked for explicitly here.
+                    getInputMethodManager().showSoftInput(etSearch, 0);
                 });
         RxView.clicks(ll_searchFriend)
                 .subscribe(object -> {
-                    ll_searchFriend.setVisibility(View.GONE);
-                    ll_searchGroup.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    setIndexSelected(0);
-                    // Commits from setIndexSelected are asynchronous, so pending transactions are
-                    // run here so the fragment is attached before refleshData is called on it.
-                    getChildFragmentManager().executePendingTransactions();
-                    FindFriendResultFragment findFriendResultFragment = (FindFriendResultFragment) mFragments.get(0);
-                    // Only the fourth argument carries the query; the others are passed empty.
-                    // search is never empty here because the row is only visible while text is
-                    // present.
-                    findFriendResultFragment.refleshData("", "","",search,"","","","");
-                    frameLayout.setVisibility(View.VISIBLE);
+                    openResult(0);
                 });
         RxView.clicks(ll_searchGroup)
                 .subscribe(object -> {
-                    ll_searchFriend.setVisibility(View.GONE);
-                    ll_searchGroup.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                   setIndexSelected(1);
-                   getChildFragmentManager().executePendingTransactions();
-                   // The cast relies on slot 1 holding the group fragment. The second argument is
-                   // passed as false.
-                   GroupSearchResultFragment groupSearchResultFragment = (GroupSearchResultFragment) mFragments.get(1);
-                   groupSearchResultFragment.refleshData(search,false);
-                   frameLayout.setVisibility(View.VISIBLE);
-                });
+                    openResult(1);
+                });
+        // Keyboards offer the search key only for a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
 
         // Focuses the box and raises the keyboard as soon as the screen opens, the same steps the
         // clear button repeats.
@@ -152,13 +147,12 @@
         // Reads the extra through the base class's getIntent, so the hosting activity must supply
         // it, or leave it out for friend search.
         type = getIntent().getStringExtra("type");
-        // Group mode hides both rows at once and preselects pane 1. For any other non-empty type
-        // no pane is selected here, so the first row tap adds one.
-        if (!TextUtils.isEmpty(type) && type.equals("group")) {
-            ll_searchFriend.setVisibility(View.GONE);
-            ll_searchGroup.setVisibility(View.GONE);
+        // No query is stored yet, so no row is shown. A type offering one kind of search preselects
+        // its pane; when both are offered none is selected here, so the first row tap adds one.
+        hideSearchRows();
+        if (!offersFriend()) {
             setIndexSelected(1);
-        } else if (TextUtils.isEmpty(type)) {
+        } else if (!offersGroup()) {
             setIndexSelected(0);
         }
 
@@ -175,33 +169,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored on every change, including when the text is cleared, so the click
-                // handlers always send the current text.
-                search = s.toString();
-                if (s.length() == 0) {
+                String text = s.toString();
+                // A keyboard may commit the same text again; results shown for it stay up.
+                if (text.equals(search) && frameLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Stored on every change, including when the text is cleared. Results of the
+                // previous text no longer match the box, so they are hidden.
+                search = text;
+                frameLayout.setVisibility(View.GONE);
+                if (text.length() == 0) {
                     ivExit.setVisibility(View.GONE);
-                    ll_searchFriend.setVisibility(View.GONE);
-                    ll_searchGroup.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
+                    hideSearchRows();
                 } else {
                     ivExit.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(type) && type.equals("group")) {
-                        ll_searchFriend.setVisibility(View.GONE);
-                        ll_searchGroup.setVisibility(View.VISIBLE);
-                        // The row label quotes the typed text. For example, typing "abc" shows
-                        // 搜索:“abc”.
-                        tv_searchGroup.setText("搜索:“" + s + "”");
-                        viewLine.setVisibility(View.VISIBLE);
-                    }else if (TextUtils.isEmpty(type)){
-                        ll_searchFriend.setVisibility(View.VISIBLE);
-                        ll_searchGroup.setVisibility(View.GONE);
-                        tv_searchFriend.setText("搜索:“" + s + "”");
-                        viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_searchFriend.setVisibility(View.VISIBLE);
-                        ll_searchGroup.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                    }
+                    showSearchRows();
                 }
             }
         });
@@ -210,6 +192,73 @@
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter<>(getApp());
+    }
+
+    /** Friend search is offered for every type except "group". */
+    private boolean offersFriend() {
+        return !"group".equals(type);
+    }
+
+    /** Group search is offered for every type except an empty one. */
+    private boolean offersGroup() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    private void showSearchRows() {
+        // The labels quote the typed text. For example, typing "abc" shows 搜索:“abc”. With both
+        // rows on screen each label also names what it searches.
+        boolean both = offersFriend() && offersGroup();
+        tv_searchFriend.setText((both ? "搜索好友:“" : "搜索:“") + search + "”");
+        tv_searchGroup.setText((both ? "搜索群聊:“" : "搜索:“") + search + "”");
+        ll_searchFriend.setVisibility(offersFriend() ? View.VISIBLE : View.GONE);
+        ll_searchGroup.setVisibility(offersGroup() ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchRows() {
+        ll_searchFriend.setVisibility(View.GONE);
+        ll_searchGroup.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the rows and the keyboard away and shows the given pane with results for search, which
+     * is never empty here: the rows and the search key only lead here while text is present.
+     */
+    private void openResult(int index) {
+        hideSearchRows();
+        setIndexSelected(index);
+        // Commits from setIndexSelected are asynchronous, so pending transactions are run here so
+        // the fragment is attached before refleshData is called on it.
+        getChildFragmentManager().executePendingTransactions();
+        if (index == 0) {
+            FindFriendResultFragment findFriendResultFragment = (FindFriendResultFragment) mFragments.get(0);
+            // Only the fourth argument carries the query; the others are passed empty.
+            findFriendResultFragment.refleshData("", "","",search,"","","","");
+        } else {
+            GroupSearchResultFragment groupSearchResultFragment = (GroupSearchResultFragment) mFragments.get(1);
+            groupSearchResultFragment.refleshData(search,false);
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the keyboard's search key. While both searches are offered and no pane has been
+     * chosen yet, the rows stay up for the user to pick one.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (currentIndex != -1 && !TextUtils.isEmpty(search)) {
+            openResult(currentIndex);
+        }
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -220,6 +269,7 @@
         // Other indexes are silently ignored. With only two panes, 1 - index is always the other
         // one: for index 1 it hides pane 0.
         if (index == 0 || index == 1) {
+            currentIndex = index;
             FragmentManager fManager = getChildFragmentManager();
             FragmentTransaction fTransaction = fManager.beginTransaction();
             fTransaction.hide(mFragments.get(1 - index));
